A route whose sharing trip is cut short cannot be shown today. If a setup segment is not followed by both the ride and the parking segment, the details screen fails instead of rendering. Such routes should show their remaining segments one by one. In bike_sharing and car_sharing routes, the ride segment should then get a full card with both its ends, as riding or driving does in other routes.

Today getSegments treats every segment whose travel mode is "setup" as the start of a sharing triple. It fetches route.getSegments().get(++i) twice, unconditionally. The comment right above that branch admits the weakness: without two more segments after the setup, those get calls throw IndexOutOfBoundsException. So a route that ends in a setup segment, or has only one segment after it, takes down the whole details mapping, not just the one card. The method javadoc states the related rule that a setup segment always uses up the next two segments.

I want the merge to happen only when the triple is complete, which is exactly i + 2 < numberOfSegments. Otherwise the setup segment falls through to the normal branches, and so does whatever follows it. A setup segment is never stationary, so in practice that means getSegmentModel with the position from getSegmentPosition, which is already computed from the raw index. This reuses existing machinery rather than inventing a partial sharing card. SharingTransportSegmentModel needs a parking segment for its end address and end time, so faking one would show wrong data. getTravelModeString already maps "setup" to R.string.setup, so a lone setup segment gets a sensible label without extra work.

The gap shows up on the next hop. getSegmentModel has no case for bike_sharing or car_sharing, so these routes hit the default and pass "" as the main mode. Every non-public-transport segment then becomes a connecting action, and a lone cycling segment in the middle would show as a bare NeutralSegmentModel with no addresses. Adding bike_sharing mapped to "cycling" and car_sharing mapped to "driving" gives the ride its full single model. Complete triples never reach getSegmentModel, so their rendering is untouched. Walking segments in these routes still fail the main-mode comparison and stay connecting actions as before. One caller-visible difference: a driving segment in a car_sharing route that is not inside a triple now gets a SingleSegmentModel instead of a First, Neutral or Last model. That is the intended outcome.

Take a bike_sharing route with three segments: walking, setup, cycling. Under the present lines, i = 1 is setup, get(2) succeeds and get(3) throws. Under the new lines, 1 + 2 < 3 is false. The walking segment at index 0 is START and becomes a FirstSegmentModel. The setup at index 1 is MIDDLE and, since "setup" is not "cycling", becomes a NeutralSegmentModel labelled with the setup string. The cycling segment at index 2 is END and becomes a SingleSegmentModel with LineView.PRE_SINGLE. For walking, setup, cycling, parking, walking, the check at i = 1 gives 3 < 5, so the triple merges exactly as today, with getSharingTransportSegmentPosition returning MIDDLE.

Both the branch comment and the getSegments javadoc must be reworded so they no longer claim a setup always consumes two segments. A test should cover a truncated bike_sharing route and assert three models of the types above. It should also cover a setup as the very last segment, and it should check that the existing complete-triple fixtures still yield the same count of models.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * The result can be shorter than the segment list, because a setup segment uses up the next
-     * two segments. The providerAttribute is read only when a stationary segment occurs.
+     * The result can be shorter than the segment list, because a setup segment followed by its
+     * action and parking segments uses up those two segments. A setup segment without both of
+     * them, and whatever follows it, is shown segment by segment instead. The providerAttribute
+     * is read only when a stationary segment occurs.
      */
     public List<SegmentModel> getSegments(Route route, ProviderAttribute providerAttribute) {
         int numberOfSegments = route.getSegments().size();
@@ -76,9 +78,10 @@
             // been produced so far.
             int segmentPosition = getSegmentPosition(numberOfSegments, i);
 
-            // A setup segment needs at least two more segments after it, or the get calls below
-            // throw IndexOutOfBoundsException.
-            if ("setup".equals(segment.getTravelMode())) {
+            // A setup segment is merged only when at least two more segments follow it, so the
+            // get calls below stay in range. A setup segment near the end of the route without
+            // them is shown as an ordinary segment, and so is whatever follows it.
+            if ("setup".equals(segment.getTravelMode()) && i + 2 < numberOfSegments) {
                 // The setup, action and parking segments are shown as one unit, so their position
                 // is recomputed to treat the triple as one slot.
                 segmentPosition = getSharingTransportSegmentPosition(numberOfSegments, i);
@@ -187,6 +190,14 @@
                 segmentModel = getSimpleTravelModeSegmentModel(segment, position, "driving");
                 break;
             case "ride_sharing":
+                segmentModel = getSimpleTravelModeSegmentModel(segment, position, "driving");
+                break;
+            // Sharing segments reach this only outside a merged sharing trip, for example when the
+            // trip is cut short; the ride segment then gets a full card with both ends.
+            case "bike_sharing":
+                segmentModel = getSimpleTravelModeSegmentModel(segment, position, "cycling");
+                break;
+            case "car_sharing":
                 segmentModel = getSimpleTravelModeSegmentModel(segment, position, "driving");
                 break;
             default:
